The career titles presenter can load two different lists, news titles and course titles, but both reach the view through the same callback, and so do their API errors. A screen that uses both loads has no way to know which one a list or an error belongs to, so it cannot pick the right heading or repeat the right request after a failure. While the view is handling either callback, it should be able to ask the presenter which load it came from. Existing callers and the view contract must keep working unchanged.

The presenter has two entry points, loadNewsTitles and loadCareerTitles, which call different endpoints: getCareerNewsTitle and getCareerCourseTitle. Their outcomes converge completely. Each handleTitles passes title.list to mView.showNewsTitles, and each onApiError passes the code and message to mView.showError. The comment above loadCareerTitles admits the consequence: the view cannot tell which of the two loads produced a list. The same holds for errors, which is arguably worse, because an error is where a screen would want to offer a retry of the right request.

A view could try to remember which load it called last, but that breaks once both are in flight. Suppose it calls loadNewsTitles and then loadCareerTitles, and the course answer comes back first. The view's own note says course, which is right for the first callback and wrong for the news list that follows. Only the observer belonging to each request knows for certain where its answer came from, so that is where the origin has to be recorded.

The most direct design would be an extra argument on showNewsTitles and showError, or a second callback for course titles. Both mean changing CareerNewsTitleContract.View2, which ExpertTeachFillInVoluntaryFragment implements, so that fragment would have to change for something it may not need. I prefer to leave the contract alone and let the presenter answer the question. That fragment is typed on CareerNewsPresenter itself, so a public method on the class is probably within easy reach of any view set up the same way.

I add a nested enum, TitleSource, with NONE, NEWS and COURSE, a field mTitleSource holding the current value, and a getter, getTitleSource. An enum suits this better than a boolean because there are three states: before anything has been delivered, neither load is the honest answer. It also reads better at the call site than integer constants would, and a view can switch on it.

The order of statements matters. Each observer sets mTitleSource immediately before it calls mView, so the value is already correct when the view reads it inside showNewsTitles or showError. Setting it at the start of the load methods instead would bring back the in-flight problem, since the second call would overwrite the first before either had answered. This relies on callbacks arriving one at a time on a single thread, which is probably what the schedulers step arranges for a view anyway; that is worth a quick check. The getter's comment says to read the value inside the callback, because a later delivery may replace it.

Take the overlapping case with values. The news load is started, then the course load; the course list arrives first and the news request then fails with code 500. Under the present lines the view gets showNewsTitles with a list and then showError with 500, and nothing connects either to its request. With the new lines, getTitleSource returns COURSE during the first callback and NEWS during the second, so the view can label the list as courses and offer to run loadNewsTitles again. Before either arrives it returns NONE.

Existing behaviour stays put. The view methods are called with the same arguments in the same order, and a view that never asks for the source notices no difference. The comment on loadCareerTitles does have to change, because its claim that the view cannot tell the loads apart stops being true; it should still say that the callback is shared, and then point to the getter.

A test should use a view that reads getTitleSource inside its callbacks, since reading it afterwards would miss the ordering that matters. It should pin down NONE on a fresh presenter, NEWS and COURSE for a successful list from each load, and the same pair for API errors. The most valuable case is the overlapping one, with answers arriving in the opposite order to the calls, because that is the one a simpler approach would get wrong.

@@ -15,7 +15,29 @@
 
 public class CareerNewsPresenter extends RxPresenter<CareerNewsTitleContract.View2> implements CareerNewsTitleContract.Presenter {
 
+    /**
+     * The load that a list or an API error handed to the view belongs to.
+     */
+    public enum TitleSource {
+        /** Nothing has been handed to the view yet. */
+        NONE,
+        /** Requested by loadNewsTitles. */
+        NEWS,
+        /** Requested by loadCareerTitles. */
+        COURSE
+    }
+
+    private TitleSource mTitleSource = TitleSource.NONE;
+
     public CareerNewsPresenter() {
+    }
+
+    /**
+     * Tells which load the latest showNewsTitles or showError call came from. Read it inside those
+     * callbacks: when both loads are in flight, the next delivery replaces the value.
+     */
+    public TitleSource getTitleSource() {
+        return mTitleSource;
     }
 
     public void loadNewsTitles() {
@@ -33,10 +55,13 @@
 
                     @Override
                     public void onApiError(int code, String errorMessage) {
+                        // Set before the view is called, so that it can ask from its callback.
+                        mTitleSource = TitleSource.NEWS;
                         mView.showError(code, errorMessage);
                     }
 
                     public void handleTitles(CareerNewsTitle title) {
+                        mTitleSource = TitleSource.NEWS;
                         mView.showNewsTitles(title.list);
                     }
                 }));
@@ -44,7 +69,8 @@
 
     /**
      * Calls the course-title endpoint but decodes into the same CareerNewsTitle type and delivers
-     * through showNewsTitles, so the view cannot tell which of the two loads produced a list.
+     * through showNewsTitles. The callback itself does not say which of the two loads produced a
+     * list or an error; the view can ask getTitleSource while handling it.
      */
     public void loadCareerTitles() {
         addSubscribe(ServiceFactory.getCareerService().getCareerCourseTitle()
@@ -57,9 +83,12 @@
                     }
                     @Override
                     public void onApiError(int code, String errorMessage) {
+                        // Set before the view is called, so that it can ask from its callback.
+                        mTitleSource = TitleSource.COURSE;
                         mView.showError(code, errorMessage);
                     }
                     public void handleTitles(CareerNewsTitle title) {
+                        mTitleSource = TitleSource.COURSE;
                         mView.showNewsTitles(title.list);
                     }
                 }));
